Fades and slides ignore whatever is already running on the same view. If a fade-in or slide-up begins while the view is still disappearing, the view jumps, two animations drive it at once, and the earlier onEnd still fires, so a callback that hides the view hides one that is coming back. A new fade or slide should take over smoothly from where the view stands and leave no stray offset. A reversed disappearance must not run its onEnd; one replaced by another disappearance should run it when that finishes. Uninterrupted animations should behave as now.

The four fade and slide functions each build an animator with fixed end points and start it at once. None of them looks at what the view is already doing. That is fine when a view has come to rest, but it breaks down when a screen changes its mind, which happens easily with durations of 300 and 400 ms.

Take fadeOutAnimation with its default 300 ms and an onEnd that sets the view to GONE, followed by fadeInAnimation after 150 ms. At that moment alpha is 0.5, since the accelerate-decelerate curve is halfway at its midpoint. Today the fade-in starts from a fixed 0, so the view drops from 0.5 to transparent. Both animators then write alpha until the fade-out ends at 300 ms. Its end event runs onEnd, and the view goes GONE while the fade-in is only half done.

The lost view is the serious part, and the jump is the visible part. Both have one cause: nothing remembers which animation owns the view. A caller cannot repair this from outside either, because these functions return nothing that could be cancelled.

I want one private routine, startTransition, which all four functions call. It keeps a map from view to the transition running on it. When a new one begins, it takes the old entry out of the map, cancels the old animator, and starts the new one from the view's present alpha. In the example the fade-in then runs from 0.5 to 1 over its own 300 ms, ending 450 ms after the fade-out began, and the GONE callback never runs.

Cancelling alone would not be enough. Android delivers onAnimationEnd after a cancel, and the present listener calls onEnd there without any condition, so cancelling the fade-out would simply hide the view sooner. The routine therefore removes the entry first, and the listener acts only if its own animator is still the one recorded for the view. This needs no separate flag, and it lets a callback start a fresh animation on the same view, because the entry is gone before any callback runs.

Dropping onEnd for every interrupted disappearance would go too far. If slideDownAnimation is running with a callback and fadeOutAnimation is then called without one, the view still disappears, and the first caller is still waiting to hear of it. So an exit that replaces an exit inherits the earlier callbacks and runs them, in order, before its own. Only an appearing animation discards them. The visible difference is that the first callback then comes when the second exit ends, which is when the view has really gone.

The slides add a second property. If I cancelled a slide-down and started only a fade-in, the view would become opaque at whatever offset it had reached and stay there. With slideDownAnimation at 400 ms, interrupted at 200 ms, translationY is 150. Today the slide carries on to 300 during the fade-in and its callback fires at 400 ms. With the new routine, the fade-in also brings translationY from 150 back to 0 over its 300 ms, and the callback is dropped.

In the other direction, a fade-out that interrupts a slide-up keeps the slide's destination of 0, and one that interrupts a slide-down keeps 300. That matches where the translation ends today when both animators are left running. Each recorded transition therefore stores its final translationY, with null meaning it leaves that property alone. A plain fade on an idle view gets null and never touches the offset, so a caller who has positioned a view by translation is unaffected.

I considered cancelling per property, so that a new fade would replace only the alpha animator and leave any translation running. That is smaller, but it leaves the slide-down case wrong, because the surviving translation would still push the view away and still own the callback. I also considered returning the animators from these functions, as a caller could then cancel them. That would hand every caller the bookkeeping, and the end event after a cancel would still run onEnd.

For an idle view the values have to stay as they are. Alpha runs between 0 and 1 and translationY between 300 and 0, so the starting point is simply the opposite end from the target. Slide-up sets translationY before its animator starts, and I keep that inside the routine. Duration and interpolator go on the AnimatorSet, which applies them to both children, so slide and fade still move in step. For slideDownAnimation, onEnd moves from the translation alone to the set, but the two parts share one duration, so it still arrives when the slide is over.

An interrupted animation keeps its full requested duration even though it has less distance to cover. Shortening it in proportion is tempting, but the caller asked for a time, and other things on screen may be timed against it. A slide-up that interrupts a fade-out on a view at offset 0 will only fade, because its translation runs from 0 to 0. I prefer that to a sudden drop of 300 px on a half-visible view. The same rule means that repeating a slide-up midway continues it and no longer restarts it.

The map holds views strongly, which deserves care in an object that lives as long as the process. Each entry disappears when its animator ends or is replaced, and these animators all have finite durations, so a view is held only until its animation is over. The entry is recorded only after the set is fully configured and just before start, so a rejected duration leaves nothing behind. Animators have to be started and cancelled on a looper thread, normally the main one, so I see no need for locking.

I am limiting this to the fades and slides. Other effects that write alpha or translationY on the same view would still overlap with them, and whether anything combines them that way still has to be checked. The signatures and defaults of all four functions stay as they are. The opening comment calls the functions stateless and says callbacks run from the end event, which needs rewording.

Tests should use a controlled animation clock. The main case is fade-out with a callback, then fade-in at the midpoint: alpha must not fall below 0.5, must end at 1, and the callback count must be 0. A slide-down interrupted by a fade-in must end with translationY at 0. A slide-down with a callback replaced by a fade-out with another must run each once, in that order, when the fade-out ends. Finally, each function on an idle view should keep its end points, and a plain fade should leave an existing translationY alone.

@@ -1,8 +1,9 @@
 /*
- * Drives property animations on Android views through stateless functions, each building an
- * ObjectAnimator or AnimatorSet and starting it at once. Composite effects reuse simpler ones: the
- * slide functions run a translation alongside a fade of equal duration, and the staggered list
- * schedules one slide-up per view. Callbacks passed as onEnd run from the animator's end event.
+ * Drives property animations on Android views, each function building an ObjectAnimator or
+ * AnimatorSet and starting it at once. The fades and slides share one routine that remembers what
+ * runs on each view, so a new one takes over from the last; the staggered list schedules one
+ * slide-up per view. Callbacks passed as onEnd run from the animator's end event, except that a
+ * fade-out or slide-down reversed by a fade-in or slide-up drops them.
  * The two endless animations are returned, so the caller is responsible for stopping them. A
  * fragment transaction can also be given the platform's stock slide animations.
  */
@@ -20,79 +21,101 @@
 object AnimationHelper {
 
     /**
+     * A fade or slide still running on a view; endY is null if it leaves translationY alone
+     */
+    private class Transition(
+        val animator: AnimatorSet,
+        val endY: Float?,
+        val callbacks: List<() -> Unit>
+    )
+
+    // An entry lives only until its animator ends or is replaced, so no view is held for longer.
+    private val runningTransitions = mutableMapOf<View, Transition>()
+
+    /**
+     * Runs a fade, with a slide if asked, taking over from one still running on the view
+     */
+    private fun startTransition(
+        view: View,
+        duration: Long,
+        appearing: Boolean,
+        slides: Boolean,
+        onEnd: (() -> Unit)? = null
+    ) {
+        // Removed before it is cancelled, so the end event that follows runs no callback.
+        val previous = runningTransitions.remove(view)
+        previous?.animator?.cancel()
+
+        // An exit that replaces an exit still owes the earlier callbacks; a reversal drops them.
+        val inherited: List<() -> Unit> =
+            if (appearing) emptyList() else previous?.callbacks.orEmpty()
+        val callbacks = inherited + listOfNotNull(onEnd)
+
+        // An interrupted slide is always carried to an end, so no view is left at a stray offset.
+        val endAlpha = if (appearing) 1f else 0f
+        val endY = when {
+            !appearing -> if (slides) 300f else previous?.endY
+            slides || previous?.endY != null -> 0f
+            else -> null
+        }
+
+        // An interrupted view goes on from where it stands; otherwise the start is the opposite end.
+        val startAlpha = if (previous != null) view.alpha else 1f - endAlpha
+        val animators = mutableListOf(ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha))
+        if (endY != null) {
+            val startY = if (previous != null) view.translationY else 300f - endY
+            view.translationY = startY
+            animators.add(ObjectAnimator.ofFloat(view, "translationY", startY, endY))
+        }
+
+        val animator = AnimatorSet().apply {
+            playTogether(*animators.toTypedArray())
+            this.duration = duration
+            interpolator = android.view.animation.AccelerateDecelerateInterpolator()
+            addListener(object : android.animation.AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: android.animation.Animator) {
+                    if (runningTransitions[view]?.animator === animation) {
+                        runningTransitions.remove(view)
+                        callbacks.forEach { it() }
+                    }
+                }
+            })
+        }
+        runningTransitions[view] = Transition(animator, endY, callbacks)
+        animator.start()
+    }
+
+    /**
      * Fade in animation for views
      */
     fun fadeInAnimation(view: View, duration: Long = 300L) {
-        // The start value is fixed at 0, so a view that is already visible snaps to transparent
-        // before fading in.
-        val fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
-            this.duration = duration
-            interpolator = android.view.animation.AccelerateDecelerateInterpolator()
-        }
-        fadeIn.start()
+        // Unless it interrupts a fade or slide, this starts at 0, so a view that is already
+        // visible snaps to transparent before fading in.
+        startTransition(view, duration, appearing = true, slides = false)
     }
 
     /**
      * Fade out animation for views
      */
     fun fadeOutAnimation(view: View, duration: Long = 300L, onEnd: (() -> Unit)? = null) {
-        val fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).apply {
-            this.duration = duration
-            interpolator = android.view.animation.AccelerateDecelerateInterpolator()
-            // Android also calls onAnimationEnd after onAnimationCancel, so onEnd runs whether the
-            // fade finishes or is cancelled.
-            addListener(object : android.animation.Animator.AnimatorListener {
-                override fun onAnimationStart(animation: android.animation.Animator) {}
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    onEnd?.invoke()
-                }
-                override fun onAnimationCancel(animation: android.animation.Animator) {}
-                override fun onAnimationRepeat(animation: android.animation.Animator) {}
-            })
-        }
-        fadeOut.start()
+        // onEnd does not run if a fade-in or slide-up brings the view back first.
+        startTransition(view, duration, appearing = false, slides = false, onEnd = onEnd)
     }
 
     /**
      * Slide up animation (for appearing view by appearing at bottom)
      */
     fun slideUpAnimation(view: View, duration: Long = 400L) {
-        // Puts the view at its starting offset right away, matching the animator's first value of
-        // 300.
-        view.translationY = 300f
-        
-        val slideUp = ObjectAnimator.ofFloat(view, "translationY", 300f, 0f).apply {
-            this.duration = duration
-            interpolator = android.view.animation.AccelerateDecelerateInterpolator()
-        }
-        
-        slideUp.start()
-        // The fade starts from alpha 0 with the same duration, so the view rises 300 px and
-        // appears at the same time.
-        fadeInAnimation(view, duration)
+        // Unless it interrupts a fade or slide, the view rises 300 px and appears at the same time.
+        startTransition(view, duration, appearing = true, slides = true)
     }
 
     /**
      * Slide down animation (for disappearing)
      */
     fun slideDownAnimation(view: View, duration: Long = 400L, onEnd: (() -> Unit)? = null) {
-        val slideDown = ObjectAnimator.ofFloat(view, "translationY", 0f, 300f).apply {
-            this.duration = duration
-            interpolator = android.view.animation.AccelerateDecelerateInterpolator()
-            // Only the slide carries onEnd; the fade started below gets no callback, and because
-            // both share one duration they end together.
-            addListener(object : android.animation.Animator.AnimatorListener {
-                override fun onAnimationStart(animation: android.animation.Animator) {}
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    onEnd?.invoke()
-                }
-                override fun onAnimationCancel(animation: android.animation.Animator) {}
-                override fun onAnimationRepeat(animation: android.animation.Animator) {}
-            })
-        }
-        
-        slideDown.start()
-        fadeOutAnimation(view, duration)
+        // onEnd runs once, after slide and fade, and not if the view is brought back first.
+        startTransition(view, duration, appearing = false, slides = true, onEnd = onEnd)
     }
 
     /**
